The Reachable From form can only be submitted by clicking Compute. Pressing Enter after typing the start node ID, an MBR coordinate or the depth limit does nothing, so keyboard users must reach for the mouse or tab across to the button every time. This is awkward when trying several start nodes in a row. Pressing Enter in any input field of this form should run the analysis exactly as Compute does, with the same validation, messages, dialogs and results. Nothing else about the form should change.

Right now the form has six text fields: the start node ID, the four MBR coordinates and the depth limit. The only thing that starts a computation is the anonymous ActionListener on computeButton, which calls processReachableFromComputationRequest. None of the text fields has an ActionListener. A JTextField fires an action event when Enter is pressed, but with no listener attached the event goes nowhere. The start node field has only a FocusAdapter, which refreshes the canvas highlight when focus leaves the field. The other five fields have no listeners at all.

The cause is not a bug in the computation. The form simply has no keyboard path to submission. For a panel whose main input is one integer, typing an ID, pressing Enter, looking at the result, reopening and typing the next ID is the natural workflow. The current code does not support it.

One option the structure suggests is to make computeButton the default button of the root pane, so Enter anywhere in the window presses it. I am not going that way. The root pane belongs to the editor frame (rootFrame), and this panel is temporary: it is created from the analysis menu and later dropped through clearAnalysisPanel. A default button set on the frame would outlive the panel or fight with other analysis panels. It would also need cleanup in processCancelRequest and in every exit path of the computation. Keeping the behaviour local to the panel's own fields avoids all of that.

The other option is to give each field its own anonymous listener, copying the Compute button's block. That would repeat the same seven lines six times. I will create one ActionListener in the constructor, right before the start node field is built, and attach that single instance to all six fields. It calls processReachableFromComputationRequest directly. It does not simulate a button click, so validation and dispatch stay in exactly one method and nothing can drift apart. I am leaving the Compute button's own listener alone, because nothing about the button needs to change.

The MBR and depth fields start disabled and are only enabled by the item listeners on useMBRCheckBox and useDepthLimitCheckBox. A disabled JTextField cannot take keyboard focus, so the user can only press Enter in a field that is currently editable. I do not need a guard in the listener for that. Even a programmatic action event on a disabled field would do no harm. processReachableFromComputationRequest decides what to parse from useMBRCheckBox.isSelected() and useDepthLimitCheckBox.isSelected(), not from whether the fields are enabled. An unchecked MBR is never read, whatever fires the computation.

Every message stays the same because the same method runs. Enter in the start node field with "abc" reaches the outer catch with "Invalid format for start node id!". Enter in the depth field with useDepthLimit checked and "-1" produces "Depth Limit must be >= 0!", and the error dialog still shows e.toString() + " :\n " + e.getMessage(). Zero is still accepted. The empty-result dialog, the status messages and the reset through clearAnalysisPanel and displayNetworkInformation are unchanged.

A concrete case: the start node field holds "12" and both check boxes are unchecked. Today, pressing Enter leaves the form untouched and the status bar unchanged. Afterwards, Enter shows "Computing reachable nodes...". The (!useMBR) && (!useDepthLimit) branch then calls findReachableNodes(network, 12), and either the no-reachable-node dialog or the result panel appears, exactly as clicking Compute would.

A second case: useMBR is checked, Min X is "0", Min Y is "0", Max X is "abc", and the user presses Enter in the Max Y field. Today nothing happens. Afterwards, parsing stops at Max X with "Invalid format for MBR Max X!". The order of checks is unchanged, so the first bad field is still the one reported, wherever Enter was pressed.

There is one interaction with the focus listener to think through. With the Compute button, clicking moves focus off the start node field first, so processStartNodeIDTextFieldLostFocus runs before the computation. With Enter, focus stays in the field while the computation runs. clearAnalysisPanel then probably removes the panel, and the field loses focus afterwards. That late focusLost clears analysisStartNodes, re-adds the node for the typed ID if it exists, and re-renders. After a successful run this probably leaves the same single start node that displayReachableFromResult highlights, so it looks harmless. It is still worth checking by hand that the reachable-node highlight survives.

JTextField's default Enter handling also matters. When a field has action listeners it handles Enter itself instead of passing it to a root pane default button. Since the frame probably has no default button today, nothing is taken away.

Nothing outside the constructor needs to change. The public names (the field names, processCancelRequest, processReachableFromComputationRequest, inputNode, inputLink) stay as they are. AnalysisMenu still constructs the panel with just rootFrame, and AnalysisTest still opens it through the menu entry. The class header describes the flow in terms of Compute, and it stays accurate because Enter is only another way into the same method. The comments next to the new listener explain that.

A test in AnalysisTest should open the panel, type a valid start node ID and call postActionEvent on startNodeIDTextField. It should then assert the same outcome as clicking Compute: a result panel registered as the most recent result, or the no-nodes path. A second case should check the depth limit and put "-1" in its field, fire Enter there and expect the "Depth Limit must be >= 0!" failure. A third should leave useMBR unchecked, post an action event on minXTextField containing garbage, and confirm the computation ignores the MBR.

@@ -90,8 +90,21 @@
                                width1, 
                                height1);
 
+    // Pressing Enter in any input field of this form runs the same computation as the Compute
+    // button, so the form can be filled in and submitted from the keyboard alone. A disabled
+    // field cannot hold the focus, and the computation decides what to read from the check boxes,
+    // so only the fields that will actually be used matter.
+    ActionListener computeOnEnterListener = new ActionListener()
+                                            {
+                                              public void actionPerformed(ActionEvent event)
+                                              {
+                                                processReachableFromComputationRequest();
+                                              }
+                                            };
+
     startNodeIDTextField = new JTextField();
     startNodeIDTextField.setEditable(true);
+    startNodeIDTextField.addActionListener(computeOnEnterListener);
     add(startNodeIDTextField); 
     // Leaving the field re-parses the ID so the canvas highlight follows whatever was typed,
     // without waiting for Compute.
@@ -160,6 +173,7 @@
     minXTextField = new JTextField();
     // Starts disabled to match the check box, which is created unselected.
     minXTextField.setEnabled(false);
+    minXTextField.addActionListener(computeOnEnterListener);
     add(minXTextField);
     minXTextField.setBounds(positionX2, 
                             insets.top + 2*height2 + 2*dy, 
@@ -176,6 +190,7 @@
                         height1);
     minYTextField = new JTextField();
     minYTextField.setEnabled(false);
+    minYTextField.addActionListener(computeOnEnterListener);
     add(minYTextField);
     minYTextField.setBounds(positionX2, 
                             insets.top + 3*height2 + 3*dy, 
@@ -192,6 +207,7 @@
                         height1);
     maxXTextField = new JTextField();
     maxXTextField.setEnabled(false);
+    maxXTextField.addActionListener(computeOnEnterListener);
     add(maxXTextField);
     maxXTextField.setBounds(positionX2, 
                             insets.top + 4*height2 + 4*dy, 
@@ -208,6 +224,7 @@
                         height1);
     maxYTextField = new JTextField();
     maxYTextField.setEnabled(false);
+    maxYTextField.addActionListener(computeOnEnterListener);
     add(maxYTextField);
     maxYTextField.setBounds(positionX2, 
                             insets.top + 5*height2 + 5*dy, 
@@ -259,6 +276,8 @@
     depthLimitTextField = new JTextField();
     // Disabled at start because useDepthLimitCheckBox starts unselected.
     depthLimitTextField.setEnabled(false);
+    // Enter here computes too, but only once the depth check box has enabled the field.
+    depthLimitTextField.addActionListener(computeOnEnterListener);
     add(depthLimitTextField);
     depthLimitTextField.setBounds(positionX2, 
                                   insets.top + 7*height2 + 7*dy,
